Once the prize list has loaded there is no way to bring it up to date except leaving the screen and coming back, so a prize that has moved on at the server keeps its old state. Let the user pull down from the top of a loaded list to fetch it again. If that reload fails, the prizes already on screen should stay, with a short message saying so. A prize the user has just claimed must not become claimable again because an older answer arrives late, or because the claim returned before any list had loaded. The first load and the tappable hint should behave as they do now.

The screen already has a SwipeRefreshLayout, but onCreate calls swipeLayout.setEnabled(false) on it and it only serves as the second argument to request and as the target of setRefreshing(false) in showPrizes. That leaves two moments when GetPrizeListReq is sent: once in onCreate, and again in onHintClick when the hint is visible. A user looking at a list that loaded properly has no hint to tap, so nothing on the page can fetch newer data. For a screen whose rows are claimed and then have their shipping checked, that is a real gap.

Enabling the gesture alone would not be enough. showPrizes sets listView to INVISIBLE before it looks at the response, and both failure branches then show "获取数据失败，点击重新获取". That is sensible while the only requests are a first load or a retry from the hint, because there is nothing worth keeping. With a pull, the same lines would take away a perfectly good list because one reload failed.

So the failure path has to depend on whether there is a list to keep. The prizes field answers that already: it is assigned only in the success branch, and a failed response does not touch it. If it is non-empty, the last successful answer had prizes and they are on screen. I don't need a separate flag for that, and a flag could drift away from the field. With a list, a failure becomes a toast; without one, the hint appears with the same text as now, and a server message is still shown as a toast first.

Take a loaded list with one prize, id "p1", and a reload that comes back as null. Run through the present showPrizes, listView goes INVISIBLE and the hint takes its place, although prizes still holds "p1". Under the new lines, showFailure(null) finds prizes non-empty, shows the toast "刷新失败，请稍后再试" and returns, so "p1" stays visible. If the response is non-null with code "500" and message "busy", the toast says "busy" and the list stays as well. On a first load with that same response, the toast says "busy" and the hint appears, exactly as today.

The second problem is the claim. While a pull is running the list stays visible, so the user can tap a claimable row, finish in PrizeActivity and return before the reply lands. onPrizeAccepted marks the entry in the list it has, and then the reply replaces prizes with entries the server produced earlier, possibly with status 0. The row would offer the prize again. I want the claim to survive that, so I keep the accepted ids in a set and apply them to every list that arrives.

With values: "p1" has status 0, a pull starts, and the claim for "p1" comes back. The reply then carries "p1" with status 0. The present assignment would hand that 0 straight to the adapter. The new markAcceptedPrizes finds "p1" in acceptedIds and sets status 1 before setDataList sees it. If the reply says 2 instead, the server is already ahead, so I leave the 2 alone and drop the id from the set. From then on the server's word counts for that prize.

The same set covers a quieter case. onPrizeAccepted returns early when prizes is empty, which can happen if the screen is recreated while PrizeActivity is open and the result arrives before the first response. At present that claim is simply forgotten. I record the id before the early return, so the first list to load picks it up. An empty id is not recorded, since it could not identify a prize.

The other way to settle the claim race would be to ignore or cancel a reply that was requested before the claim. Nothing in these lines gives a request an identity or a way to cancel it, and discarding a reply would also throw away good news about other prizes. Reapplying a handful of ids is simpler and loses nothing. It does rest on PrizeActivity returning a "data" extra only after a successful claim, which the present marking already relies on; that is worth checking.

I prefer to enable the pull only while prizes are showing rather than all the time. The hint is a tappable view that probably sits in or near the swipe layout, and an enabled SwipeRefreshLayout can take touches for itself. Leaving it disabled while the hint is up keeps the tap as it is, and the tap already does the same job there. It also means a pull cannot start a second request during the first load.

The pull must also start only from the top. SwipeRefreshLayout asks its direct child whether it can scroll up, but the list may be wrapped in another container together with the hint, in which case that check would say no even in the middle of the list. A scroll listener that enables the layout only when listView.canScrollVertically(-1) is false works with either arrangement, so I don't have to depend on the layout file.

There is one trap in that listener. Disabling a SwipeRefreshLayout can reset its spinner, so scrolling down during a reload could make the progress indicator vanish. updatePullState therefore does nothing while swipeLayout.isRefreshing() is true. showPrizes stops the spinner first and calls updatePullState last, after prizes has its new value, so the state is worked out again once the request is over, whether it succeeded or not.

A successful reload can also come back empty. Then prizes becomes empty, the list is hidden, "没有获奖记录" appears and the pull is switched off, leaving the hint as the way to try again. A later failure from that state shows the failure hint rather than a toast, because there is no list to preserve. All three ways of loading go through one method that hides the hint and sends the request, so a second tap on the hint during a load still does nothing.

For callers nothing changes. MeFragment opens the screen with startPage(MyPrizesActivity.class), and RewardsTest builds it through Robolectric with setup(); neither passes anything in. The class name, the annotated methods and their parameters stay put, and setup() still sends one request with the swipe layout disabled. The annotated handlers are private and probably found by reflection, so I leave their signatures alone.

A test should pin down the outcomes that are easy to break. After a successful list, a null response must leave listView visible and the hint invisible, while the same null response on a fresh screen must show the hint. A claim for "p1" followed by a list carrying "p1" with status 0 must end at status 1, and a list carrying it with status 2 must stay at 2. The claim should also be delivered before any list, to cover the early return. Finally, swipeLayout should be disabled before the first response and enabled once a list with prizes is shown at its top.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's prizes and lets each row be claimed or have its shipping checked. onCreate sets
  * up a list with no header and sends GetPrizeListReq. showPrizes stores the returned list in
- * prizes and shows either the list, a failure hint or a "no prizes" hint. A row with status 0
- * opens PrizeActivity under request code 12. Its result comes back to onPrizeAccepted, which marks
- * the matching entry in prizes and redraws the adapter. Tapping the visible hint sends the request
+ * prizes and shows either the list, a failure hint or a "no prizes" hint. Pulling down at the top
+ * of a shown list sends the request again; if that fails, the list stays and a toast is shown. A
+ * row with status 0 opens PrizeActivity under request code 12. Its result comes back to
+ * onPrizeAccepted, which marks the matching entry in prizes and redraws the adapter. The id is
+ * also remembered, so that a late response does not offer the prize again. Tapping the visible
+ * hint sends the request
  * again.
  */
 package com.lanvodor.app.activity;
@@ -35,8 +38,10 @@
 import com.lanvodor.app.widgets.NetImageView;
 import com.lanvodor.app.widgets.TitleBar;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Controller(layout = R.layout.activity_list, needsLogin = true)
 public class MyPrizesActivity extends BaseActivity {
@@ -61,6 +66,11 @@
 	 * Stays null until a successful response; onPrizeAccepted searches it by prize_info_id.
 	 */
 	private List<GetPrizeListRes.Prize> prizes = null;
+	/**
+	 * Ids of prizes accepted on this screen that the server has not yet returned with a status
+	 * other than 0. markAcceptedPrizes applies them to every newly loaded list.
+	 */
+	private final Set<String> acceptedIds = new HashSet<String>();
 
 	// Marks the returned prize as accepted after PrizeActivity finishes
 	@ActivityResult(requestCode = 12)
@@ -72,7 +82,12 @@
 				GetPrizeListRes.Prize prize = App.gson.fromJson(value, GetPrizeListRes.Prize.class);
 				if (prize != null) {
 					String prize_info_id = prize.getPrize_info_id();
-					// If no list has loaded yet, or it was empty, there is nothing to mark.
+					// The id is kept even when no list is loaded, so that the next response can
+					// be marked as well.
+					if (!TextUtils.isEmpty(prize_info_id)) {
+						acceptedIds.add(prize_info_id);
+					}
+					// If no list has loaded yet, or it was empty, there is no row to mark now.
 					if (EmptyUtils.isEmpty(prizes)) {
 						return;
 					}
@@ -100,30 +115,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Pulling stays off until there are prizes to reload. See updatePullState.
 		swipeLayout.setEnabled(false);
+		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadPrizes();
+			}
+		});
 		titleBar.setTitle("我的奖品");
 		// No header is used. Every row is a PrizeItemHolder built by reflection.
 		prizeAdapter = MultiTypeAdapterFactory.create(null, new ReflectHolderFactory(this, MyPrizesActivity.PrizeItemHolder.class));
 		listView.setAdapter(prizeAdapter);
-		request(new GetPrizeListReq(), swipeLayout);
+		// A pull may only start at the top of the list, so this is checked again on every scroll.
+		listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				updatePullState();
+			}
+		});
+		loadPrizes();
 	}
 
 	@Responses(responses = GetPrizeListRes.class, async = true)
 	private void showPrizes(GetPrizeListRes res) {
 		swipeLayout.setRefreshing(false);
-		// The list is hidden first and only shown again when there are prizes. So every failure
-		// path leaves only the hint visible.
-		listView.setVisibility(View.INVISIBLE);
 		if (res == null) {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText("获取数据失败，点击重新获取");
+			showFailure(null);
 		} else if (!"200".equals(res.getCode())) {
-			String msg = res.getMsg();
-			if (!TextUtils.isEmpty(msg)) {
-				showToast(msg);
-			}
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText("获取数据失败，点击重新获取");
+			showFailure(res.getMsg());
 		} else {
 			// prizes is replaced even when the result is empty, so onPrizeAccepted always searches
 			// the latest result.
@@ -131,14 +151,68 @@
 			if (EmptyUtils.isEmpty(prizes)) {
 				// This hint is also tappable, because onHintClick only checks that the hint is
 				// visible.
-				hintView.setVisibility(View.VISIBLE);
-				hintView.setText("没有获奖记录");
+				showHint("没有获奖记录");
 			} else {
 				hintView.setVisibility(View.INVISIBLE);
 				listView.setVisibility(View.VISIBLE);
+				markAcceptedPrizes();
 				prizeAdapter.setDataList(prizes);
 			}
 		}
+		updatePullState();
+	}
+
+	// Sends the list request; used by the first load, a pull and a tap on the hint
+	private void loadPrizes() {
+		hintView.setVisibility(View.INVISIBLE);
+		request(new GetPrizeListReq(), swipeLayout);
+	}
+
+	// Reports a failed request. msg is the server's text and may be empty
+	private void showFailure(String msg) {
+		if (!EmptyUtils.isEmpty(prizes)) {
+			// The prizes of the last successful response are still on screen and stay there.
+			showToast(TextUtils.isEmpty(msg) ? "刷新失败，请稍后再试" : msg);
+			return;
+		}
+		if (!TextUtils.isEmpty(msg)) {
+			showToast(msg);
+		}
+		showHint("获取数据失败，点击重新获取");
+	}
+
+	// Shows the hint in place of the list
+	private void showHint(String text) {
+		listView.setVisibility(View.INVISIBLE);
+		hintView.setVisibility(View.VISIBLE);
+		hintView.setText(text);
+	}
+
+	// Applies the prizes accepted on this screen to a newly loaded list
+	private void markAcceptedPrizes() {
+		for (GetPrizeListRes.Prize item : prizes) {
+			String id = item.getPrize_info_id();
+			if (!acceptedIds.contains(id)) {
+				continue;
+			}
+			if (item.getPrize_status() == 0) {
+				// The response is older than the acceptance.
+				item.setPrize_status(1);
+			} else {
+				// The server knows about the acceptance, so its status counts from now on.
+				acceptedIds.remove(id);
+			}
+		}
+	}
+
+	// Allows a pull only while prizes are shown and the list is at its top
+	private void updatePullState() {
+		// Disabling the layout during a reload could hide its spinner. showPrizes calls this
+		// again when the reload is over.
+		if (swipeLayout.isRefreshing()) {
+			return;
+		}
+		swipeLayout.setEnabled(!EmptyUtils.isEmpty(prizes) && !listView.canScrollVertically(-1));
 	}
 
 	@Controller(layout = R.layout.prize_item)
@@ -205,11 +279,10 @@
 	// Reloads the list when the error hint is tapped
 	@Ids(ids = R.id.hint)
 	private void onHintClick() {
-		// The hint is hidden before the request is sent. This means further taps do nothing until
-		// showPrizes shows the hint again.
+		// loadPrizes hides the hint before it sends the request. This means further taps do
+		// nothing until showPrizes shows the hint again.
 		if (hintView.getVisibility() == View.VISIBLE) {
-			hintView.setVisibility(View.INVISIBLE);
-			request(new GetPrizeListReq(), swipeLayout);
+			loadPrizes();
 		}
 	}
 
